A picture shown in an oval or rounded rectangle is always cropped around its exact middle. When the subject sits elsewhere, such as a face near the top of a portrait photo, it gets cut off and the screen can do nothing about it. Let callers say which point of the picture should stay in view and how far to zoom in on it. A change should show at once on a picture already displayed, and should stay in force for later ones. The picture must always fill the shape, and callers that choose nothing must keep today's center crop.

The bitmap branch of wrapDrawable decides the crop entirely on its own. It compares the proportions of the bitmap with those of the shape, picks the scale that makes the bitmap cover both sides, and then computes dx or dy as half of the leftover space. That factor of 0.5f is fixed, so the visible window always sits in the middle of the picture.

For a landscape with the subject in the center this is fine, but for portraits it often is not. Take a 100x200 bitmap in a 100x100 shape. The comparison is 100 * 100 against 200 * 100, which is 10000 > 20000 and therefore false, so the scale is 100/100 = 1 and dy is (100 - 200) * 0.5 = -50. Ignoring the extra half pixel in the translation, rows 50 to 150 are visible. A face centered on row 40 loses more than its upper half, and no caller can move the window.

What is missing is two pieces of input: a point of interest and a magnification. I want the point expressed as fractions of the bitmap's width and height rather than pixels. A caller usually knows where the subject is relative to the picture, while the decoded bitmap may be downsampled to some other size. Fractions survive that, and 0.5, 0.5 is naturally the present behavior.

The point alone is not enough. When the bitmap has the same proportions as the shape, covering it leaves nothing over on either axis, so there is no room to shift the window. A zoom on top of the covering scale creates that room. A zoom of 1 means just covering, and anything smaller would leave part of the shape without picture, where the CLAMP tile mode smears the edge pixels. So 1 is the floor, and smaller values are raised to it.

An obvious alternative is to lean on the ImageView's own scale type or image matrix. That works on the wrapper drawable as a whole, so it would move or scale the shape along with the picture, and the outline would no longer line up. The local matrix of the shader moves the picture inside a shape that stays put, which is exactly what is needed, and it is already where the present crop is applied.

Another alternative is to cut a new bitmap around the point of interest before wrapping it. That costs an allocation for each change and gives the caller a second bitmap to manage. Adjusting two translations and one scale factor achieves the same picture with no pixel copying.

For the placement itself I treat both axes alike instead of computing only dx or only dy. For each axis the ideal offset puts the chosen point at the middle of the shape: half the shape size minus the focus fraction of the scaled bitmap size. That ideal is then limited to the range from shape size minus scaled size up to 0. The lower bound keeps the far edge of the picture from pulling inside the shape, and the upper bound does the same for the near edge. A point close to a border therefore ends up as near the middle as the picture allows.

With the portrait above and a focus of 0.5, 0.2, the scale stays 1 and the vertical ideal is 50 - 40 = 10. That is limited to 0, so rows 0 to 100 are shown and the face at row 40 is complete. With a zoom of 2 as well, the scaled bitmap is 200x400, dx is 50 - 100 = -50 and dy is 50 - 80 = -30. Now rows 15 to 65 are visible, and their middle is row 40, exactly the chosen point.

The default has to reproduce today's result. At focus 0.5 and zoom 1, the offset on the overflowing axis is half the shape size minus half the scaled size, which is the same quantity the present formula gives: -50 for the portrait. On the other axis the present code leaves the offset at a literal 0. The shared formula can differ from that only by float rounding when the scale is multiplied back, far below a pixel. Taking the minimum with 0 last also means a scaled size that rounds slightly short still yields 0. The half pixel added to both translations stays as it is.

Next is when the choice takes effect. If a picture is already on screen, the caller expects it to move without setting the image again. Running the source drawable through wrapDrawable once more does this, because it should find the ShapeImageDrawable already on the view, give its paint a new shader and invalidate it. I only do so when the view currently holds such a wrapper. With no view attached, or with some other drawable showing, the values are simply stored for the next wrap.

I considered requesting a layout instead, the way notifyLayoutChanged does. Neither the size of the shape nor the outline path depends on the crop, though, so a layout pass would be wasted work. It would also hide the change if the host reports no layout difference. Refreshing just the paint is both cheaper and more direct.

The settings belong to the view and not to a particular image, so they carry over to later pictures. That matches how the radii and the stroke work, but a recycled list cell has to set its focus and zoom again for each item, and the setter's comment should say so. Focus values outside 0 to 1 are limited to that range rather than rejected: a slightly overshooting detector result still has an obvious meaning. Solid colors have no crop, and refreshing one merely assigns the same color again.

I leave styled attributes out. They would need new entries in the styleable resource, and a focus point generally depends on the picture rather than on the layout, so setters are the natural entry point. The arithmetic moves into a helper that fills the shared matrix, with a small static method for a single axis, which keeps the bitmap branch short. The worked example in the present comment moves along with it, and the class comment should mention the new controls.

A test should pin down the matrix on the shader. The 200x100 bitmap in a 100x100 shape must keep a scale of 1 and a translation of -49.5 and 0.5 by default. Focus 0.25 on x should give 0.5 horizontally, focus 1 should stop at -99.5, and a zoom of 0.5 should behave like 1. It is also worth checking that changing the focus on a displayed bitmap keeps the same drawable on the view, and that calling the setters before the view is attached is harmless and still affects the first wrapped picture.

@@ -2,7 +2,8 @@
  * Clips an ImageView's image to an oval or a rounded rectangle and can draw an outline along that
  * shape. Shape, corner radii and stroke settings come from styled attributes in initAttributes or
  * from the setters. wrapDrawable replaces bitmap and color drawables with a ShapeDrawable: a
- * bitmap is painted through a BitmapShader scaled to cover the shape, and a color is used as a
+ * bitmap is painted through a BitmapShader scaled to cover the shape and placed by the crop focus
+ * and zoom, which setCropFocus and setCropZoom change, and a color is used as a
  * plain fill. updateClipPath rebuilds the outline path after a layout change and sets the original
  * drawable again so it is wrapped at the new size. initAttributes creates strokePaint, clipPath
  * and strokeBounds, so it must run before updateClipPath, drawStroke or setStrokeColor.
@@ -60,6 +61,13 @@
     private boolean isOval = true;
     private boolean strokeEnabled = false;
     private float strokeWidth = 0;
+    /**
+     * The point of the bitmap to keep in view, as fractions of its width and height. With 0.5,0.5
+     * and a zoom of 1 the bitmap is center-cropped.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    private float cropZoom = 1;
 
     private RectF strokeBounds;
 
@@ -179,31 +187,8 @@
             Bitmap bmp = extractBitmap(drawable);
             if (bmp != null) {
 
-                final int bmpWidth = bmp.getWidth();
-                final int bmpHeight = bmp.getHeight();
-
                 BitmapShader bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-                float scale;
-                float dx = 0;
-                float dy = 0;
-
-                // Center-crop scaling: the bitmap is scaled until it covers both sides, then
-                // centered on the axis that overflows. A 200x100 bitmap in a 100x100 shape
-                // compares 20000 > 10000, so the scale is 100/100 = 1 and dx = (100-200)*0.5 =
-                // -50, which crops equal strips from left and right.
-                if (bmpWidth * h > bmpHeight * w) {
-                    scale = (float) h / (float) bmpHeight;
-                    dx = (w - (scale * bmpWidth)) * 0.5f;
-                } else {
-                    scale = (float) w / (float) bmpWidth;
-                    dy = (h - (scale * bmpHeight)) * 0.5f;
-                }
-
-                // matrix is a single reused instance, reset on every call.
-                matrix.reset();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx + 0.5f, dy + 0.5f);
+                updateCropMatrix(bmp.getWidth(), bmp.getHeight(), w, h);
                 bitmapShader.setLocalMatrix(matrix);
 
                 shapeImageDrawable.getPaint().setShader(bitmapShader);
@@ -220,6 +205,38 @@
         }
         shapeImageDrawable.invalidateSelf();
         return shapeImageDrawable;
+    }
+
+    /**
+     * Fills matrix, a single reused instance, so that the bitmap covers a shape of the given size.
+     * A 200x100 bitmap in a 100x100 shape compares 20000 > 10000, so the scale is 100/100 = 1
+     * before the zoom. With the default focus dx is then 50-100 = -50, which crops equal strips
+     * from left and right.
+     */
+    private void updateCropMatrix(int bmpWidth, int bmpHeight, int shapeWidth, int shapeHeight) {
+        float scale;
+        if (bmpWidth * shapeHeight > bmpHeight * shapeWidth) {
+            scale = (float) shapeHeight / (float) bmpHeight;
+        } else {
+            scale = (float) shapeWidth / (float) bmpWidth;
+        }
+        scale *= cropZoom;
+
+        final float dx = cropOffset(shapeWidth, scale * bmpWidth, cropFocusX);
+        final float dy = cropOffset(shapeHeight, scale * bmpHeight, cropFocusY);
+
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx + 0.5f, dy + 0.5f);
+    }
+
+    /**
+     * Offset along one axis that brings the focus to the middle of the shape, limited so that
+     * neither edge of the scaled bitmap moves inside the shape.
+     */
+    private static float cropOffset(float shapeSize, float scaledSize, float focus) {
+        final float offset = shapeSize * 0.5f - scaledSize * focus;
+        return Math.min(0, Math.max(shapeSize - scaledSize, offset));
     }
 
     private Bitmap extractBitmap(Drawable drawable) {
@@ -345,12 +362,43 @@
         invalidateView();
     }
 
+    /**
+     * Keeps the given point of a bitmap as close to the middle of the shape as its edges allow.
+     * Both values are fractions measured from the top-left corner and are limited to 0..1. The
+     * focus also applies to images set later, so a recycled view has to set it for each image.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0, Math.min(1, focusX));
+        cropFocusY = Math.max(0, Math.min(1, focusY));
+        refreshCrop();
+    }
+
+    /**
+     * Enlarges a bitmap beyond the size that just covers the shape. Values below 1 count as 1,
+     * because a smaller bitmap would leave part of the shape uncovered. Like the focus, the zoom
+     * also applies to images set later.
+     */
+    public void setCropZoom(float zoom) {
+        cropZoom = Math.max(1, zoom);
+        refreshCrop();
+    }
+
     private void notifyLayoutChanged() {
         if (hostView != null) {
             hostView.requestLayout();
         }
     }
 
+    /**
+     * Wrapping the source again repaints the wrapper already on the view. Without a wrapper the
+     * new crop is picked up by the next wrapDrawable call.
+     */
+    private void refreshCrop() {
+        if (hostView != null && hostView.getDrawable() instanceof ShapeImageDrawable) {
+            wrapDrawable(sourceDrawable);
+        }
+    }
+
     private void invalidateView() {
         if (hostView != null) {
             hostView.invalidate();
